The start-path tests only ever cover a first launch. Stored preferences are cleared before every test, so each one begins with no recorded agreement and has to tap 同意 to reach the main screen. What a returning user sees is never checked: someone who agreed on an earlier launch should go through the splash to the main screen without being asked again. If the agreement dialog came back on every start, or blocked the way to the main screen, no test would notice. Please cover that path, with the release switch both on and off.

Every test in this class starts from `setUp`, which starts the stub server and then calls `SPUtils.getInstance().clear()`. The header comment says so plainly: no test begins with a recorded agreement. That suits the refusal test, which checks that `isUserAgree` is absent. It also suits the link test and the release-switch test, which both tap 同意. It leaves the second and later launches untested. That is the start most users see, and it is exactly where a regression would go unnoticed: a splash that ignores the saved flag and shows the agreement again, or one that never moves on once the flag is set.

The wanted cases are small. Write `isUserAgree` as true before the splash is built. Launch the splash without tapping anything. Expect it to finish and start `MainActivity`. `SPUtils.getInstance().put(String, boolean)` belongs to the library already in use here, so recording the agreement needs no new import. The clear in `setUp` still runs first, so each of these tests controls the value itself.

The second half of `agreeAndOpenMain(SplashActivity)` is just what the new cases need. It waits for `splash::isFinishing`, reads the next started activity from the application shadow, asserts that it targets `MainActivity`, and builds the main screen from that intent. The only part that belongs to the agreement is the `Ui.tap(splash, "同意")` before it. I split that method in two. The tap stays in `agreeAndOpenMain`, and the wait-and-build part becomes a private helper that both paths share. The public no-argument `agreeAndOpenMain()` keeps its name and behaviour, so any other test that uses it to get a main screen is unaffected. Copying the intent-reading lines into each new test would also work, but the file already has one place for "the splash has started main, build it", and two copies would drift apart.

Checking that the dialog is absent needs no extra lookup. These tests tap nothing. If the splash still put up the agreement and waited for it, it would never finish, and the `Ui.waitFor(splash::isFinishing, "splash finishes")` in the shared helper would fail with that label. If the splash finished without starting `MainActivity`, the class-name assertion would fail. So the existing wait already tells "skipped the agreement" apart from "stuck on it". I avoid looking up the 同意 text to prove it is missing, because I have not checked how `Ui.shownText` behaves when nothing matches.

Two cases seem right. With the switch in its default state, the returning user should see the same five tabs that the link test expects after agreeing: 会员店, 分类, 会员活动, 今日活动, 我的. The flag should still read true afterwards, since a launch should not clear it. With `server.setReleaseSwitch(false)` called before the launch, only 会员店, 分类 and 我的 should appear, as in `releaseSwitchOffLeavesThreeTabs`. This shows that the switch is probably read on the splash's way to main whichever branch it takes, and not only after a fresh agreement. `tearDown` already turns the switch back on, so the second case needs no cleanup of its own.

An example. Today, after `setUp`, `SPUtils.getInstance().getBoolean("isUserAgree")` yields the default false and no test ever sets it. The only way to `MainActivity` is tapping 同意. With the new case, the flag is true before `buildActivity(SplashActivity.class).setup()`. The splash should then finish by itself, the next started intent should name `MainActivity`, and the bottom indicator should list the five tabs. With the switch off and the flag true, the same path should end in three tabs.

The header comment has to change with this. It claims that no test begins with a recorded agreement, and it lists the tests as refusing, following links, or agreeing with the switch off. Both statements would become false or incomplete. I reword it to say the clear only guarantees that no test inherits an agreement, and I add the returning-user cases to the list. The class Javadoc lists what the start covers, so it gains "a returning user's start" as well.

Nothing existing loses a check. The refusal test, the link walk and the three-tab test keep every assertion, and `agreeAndOpenMain` still taps, waits, checks the intent and builds main in the same order. Only the last three steps move into the shared helper.

@@ -1,9 +1,12 @@
 /*
- * Walks the first launch. setUp starts the stub server and clears stored preferences, so no test
- * begins with a recorded agreement. tearDown turns the release switch back on. Tests either refuse
- * the agreement, follow its two links to web pages and then agree, or agree with the switch off.
- * Agreeing goes through agreeAndOpenMain, which taps 同意, waits for the splash to finish and builds
- * the main screen from the intent the splash started.
+ * Walks the first launch and a returning one. setUp starts the stub server and clears stored
+ * preferences, so no test inherits a recorded agreement; a test that needs one records it itself.
+ * tearDown turns the release switch back on. Tests either refuse the agreement, follow its two
+ * links to web pages and then agree, agree with the switch off, or record the agreement before
+ * launch and expect the splash to reach the main screen untapped, with the switch on or off.
+ * Agreeing goes through agreeAndOpenMain, which taps 同意 and then, like the returning launch, uses
+ * openStartedMain to wait for the splash to finish and build the main screen from the intent the
+ * splash started.
  */
 package com.kt.dingdingshop.view.splash;
 
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stub.backend.ShopServer;
 
-/** The start: release switch, user agreement and its links, splash ad, main screen with its tabs, the home goods and the new-user popup. */
+/** The start: release switch, user agreement and its links, a returning user's start, splash ad, main screen with its tabs, the home goods and the new-user popup. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     private ShopServer server;
@@ -105,6 +108,26 @@
         assertEquals(List.of("会员店", "分类", "我的"), texts(main.findViewById(R.id.bottom_indicator)));
     }
 
+    @Test
+    public void recordedAgreementSkipsTheAgreementAndOpensTheMainTabs() {
+        // A returning user: the agreement was accepted on an earlier launch.
+        SPUtils.getInstance().put("isUserAgree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is tapped, so the splash only finishes if it does not wait on the agreement.
+        MainActivity main = openStartedMain(splash);
+        assertTrue(SPUtils.getInstance().getBoolean("isUserAgree"));
+        assertEquals(List.of("会员店", "分类", "会员活动", "今日活动", "我的"), texts(main.findViewById(R.id.bottom_indicator)));
+    }
+
+    @Test
+    public void recordedAgreementWithReleaseSwitchOffLeavesThreeTabs() {
+        // Both are set before the splash launches, so it goes straight to three tabs.
+        server.setReleaseSwitch(false);
+        SPUtils.getInstance().put("isUserAgree", true);
+        MainActivity main = openStartedMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(List.of("会员店", "分类", "我的"), texts(main.findViewById(R.id.bottom_indicator)));
+    }
+
     /** Launches the splash, taps 同意 in the user agreement and starts the main screen that the splash opens. */
     public static MainActivity agreeAndOpenMain() {
         return agreeAndOpenMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -112,6 +135,11 @@
 
     private static MainActivity agreeAndOpenMain(SplashActivity splash) {
         Ui.tap(splash, "同意");
+        return openStartedMain(splash);
+    }
+
+    /** Waits for the splash to finish and starts the main screen from the intent the splash started. */
+    private static MainActivity openStartedMain(SplashActivity splash) {
         Ui.waitFor(splash::isFinishing, "splash finishes");
         // Robolectric records the splash's start request but does not run it, so the main screen
         // is built here from that intent.
